When a contact row in the company list breaks, nothing useful ends up in logcat. A row whose data isn't a person crashes with only a bare cast error. A failed avatar download just leaves the default icon without a trace. Both need enough logged detail to find the cause.

For every row whose type is not 0, getView casts item.obj straight to People. It then builds the avatar path from AppContext's host and people.getImageAddress(). If a caller builds a CompanyItem with type 1 but the wrong object, the cast throws a ClassCastException that names only the two classes. If obj is null, the failure is a NullPointerException on getImageAddress(). Neither says which row, type or name caused it.

The avatar callback checks `imageView != null && bitmap != null` and otherwise does nothing. There are two silent cases here. A bitmap that comes back null, probably because the loader failed, leaves the default icon with no trace. A row that has been recycled or scrolled away makes findViewWithTag return null, and the bitmap is simply dropped.

I want to keep the behaviour exactly as it is: same exceptions, same icons. So I don't turn the bad cast into a new exception or skip the row. Instead I check `item.obj instanceof People` before the cast and log an error with the position, item.type, item.name and the obj value. The cast then fails just as before. Because instanceof is false for null, the null case is logged too.

In the callback I add a warning when bitmap is null and a debug line when only imageView is null, both carrying the path. Then the existing guard runs unchanged. A debug level for the recycled case keeps normal scrolling from flooding the log. The adapter has no logging yet, so it needs an android.util.Log import and a TAG constant.

Take an example. Position 3 holds type 1, name "Foo" and obj "x". Today it throws a ClassCastException with no row detail. With the change it first logs "Row 3 (type 1, name Foo) has no People in obj: x" and then throws the same exception. A null bitmap for a given path now produces "Avatar failed to load, keeping default: " followed by that path, and the icon stays ic_people_default as before. A test should pin down that valid People rows still bind and check as before, and that the log does not replace or swallow the cast failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class CompanySectionAdapter extends BaseAdapter {
+	private static final String TAG = "CompanySectionAdapter";
 	private Context mContext;
 	private List<CompanyItem> mList;
 	/**
@@ -79,6 +81,11 @@
 			if (AddPeopleFragActivity.isSelectPeople) {
 				viewHolder.checkBox.setVisibility(View.VISIBLE);
 			}
+			if (!(item.obj instanceof People)) {
+				// Log enough to identify the bad row before the cast or the People access below fails.
+				Log.e(TAG, "Row " + position + " (type " + item.type + ", name " + item.name
+						+ ") has no People in obj: " + item.obj);
+			}
 			// Any type other than 0 must carry a People in obj, or this cast throws
 			// ClassCastException.
 			final People people = (People)item.obj;
@@ -94,6 +101,11 @@
 								String path) {
 							ImageView imageView = (ImageView) mListView
 									.findViewWithTag(path);
+							if (bitmap == null) {
+								Log.w(TAG, "Avatar failed to load, keeping default: " + path);
+							} else if (imageView == null) {
+								Log.d(TAG, "Avatar row scrolled away or reused, dropping bitmap: " + path);
+							}
 							if (imageView != null && bitmap != null) {
 								imageView.setImageBitmap(bitmap);
 							}
